The filters screen reads the list of filter groups once, when its view is created. If the groups arrive later, the screen stays without tabs. If they change while the sheet is open, it keeps showing the old ones. Please make the tabs follow the current groups for as long as the screen exists. The user should stay on the same filter group after an update if that group still exists, and land on the first tab otherwise. If the list becomes empty, its tabs should disappear. Updates that change neither ids, titles nor order must not disturb the open pages.

In onViewCreated the fragment launches a coroutine that collects viewModel.filterGroups with an empty body, so every emission is thrown away. Straight after that it reads viewModel.filterGroups.value once and builds the titles, the FiltersTabFragment instances and the TabLayoutMediator from that single snapshot. The comment there even says that later emissions do not rebuild the tabs. The flow is being observed, but nothing on the screen follows it.

The worst case is an empty list at the moment the view is created. The isNotEmpty check then skips the whole block, so the pager never gets an adapter and the tab layout never gets a tab. Suppose the value is empty at first and becomes two groups with the ids "chest" and "legs" a moment later. Under the present lines the second value reaches the empty collect body and the screen stays blank until the view is created again. With the new code the second value produces two pages and two labelled tabs.

The other case is a list that changes while the sheet is open. Take the groups "a", "b" and "c", with the user on "c", followed by an emission that holds "c" and "a". Today the three old tabs stay, including one for "b", which no longer exists. Afterwards there should be two tabs, "c" and "a", with "c" still selected, now at index 0 instead of index 2.

The natural place to fix this is the collector that already exists. I move the tab construction into a private function, showFilterGroups, and call it from the collect body. I also call it directly in onViewCreated before the launch. The collector probably runs its first emission immediately on the main thread, but the direct call keeps the first build inside onViewCreated without relying on dispatcher details. The second call for the same value then costs only a comparison.

That comparison is needed for another reason too. I don't know everything a group object carries. It may well hold selection state, in which case filterGroups could emit each time the user ticks something. Rebuilding the pager on each of those emissions would throw away the page the user is working in. So I keep the filterId and title of every group that has a tab, in order, and return early when the new pairs equal the shown ones. Those two properties are the only ones the tabs are built from, so nothing relevant is missed.

An alternative is to keep one adapter and notify it about changes. PagerScreenAdapter receives a ready-made list of fragments, and whether it copies that list or gives its pages stable ids would have to be checked in its own code. Creating a new adapter with the same constructor call as today needs no knowledge of its internals. The price is that pages are recreated on a real change, even when only a title differs. I accept that, because such changes should be rare.

Replacing the adapter has consequences for the mediator. A TabLayoutMediator registers itself on the pager and the tab layout, and a second one attached beside the first would leave two sets of callbacks running. The present code discards the mediator right after attach, so there is nothing to detach later. I therefore store it in a private property, detach it before the adapter is swapped, and also detach it in onDestroyView along with the rest of the clean-up.

ViewPager2 resets its current item to 0 whenever it gets a new adapter, so the selected page has to be carried over explicitly. An index would be wrong, as the "a", "b", "c" example shows: index 2 doesn't exist in the new list. I take the filterId at pager.currentItem from the previously shown groups and look it up in the new ones. If it is found, I set that item without smooth scrolling, before the mediator attaches, so that the mediator selects the matching tab. If the group is gone, the pager stays on its first page.

For the first build there are no previously shown groups, so no id is remembered and the current item is left alone. That matters after a configuration change, because ViewPager2 restores its own saved position once it has an adapter. Setting the item ourselves at that point could override the restored position. For the same reason, onDestroyView clears both the shown groups and the remembered id, so a new view on the same fragment instance starts from a clean state and builds its tabs again.

An emptied list needs a branch of its own. The offscreenPageLimit setter rejects 0, so the normal path can't simply run with no fragments. In that branch I set the adapter to null and remove all tabs, since detaching the mediator doesn't remove them. The remembered filterId is kept on purpose: if a reload passes through an empty list and then brings the same groups back, the user returns to the tab they were on. When the list is empty from the beginning, the early return applies and the pager has no adapter, just as today.

Timing relative to the fragment lifecycle also needs care. The collector lives in the view's lifecycleScope, so it keeps receiving values while the screen is stopped. At that point the child fragment manager may already have saved its state, and the old pages can't be removed properly. So showFilterGroups returns early when childFragmentManager.isStateSaved is true, and onStart calls it again to pick up whatever arrived in between. I considered repeatOnLifecycle, but it depends on a sufficiently recent lifecycle version, and it would also move the first build from onViewCreated to onStart.

The surface that other code uses stays the same. FiltersClickListener takes this fragment in its constructor, and another class casts its target to FiltersWithTabsFragment. Neither is affected, because viewModel, filtersEnabled and binding keep their names, types and visibility, and the new properties are private. The button listeners are attached exactly as before, with the actions 0 and 1. The arguments passed to each FiltersTabFragment also keep the key "filter_id_key".

Two comments need correcting along with the code. The file header says the fragment builds the tabs once the view exists and that the view work happens in onViewCreated, which is no longer the whole story. The comment about building the tabs once from the current value goes away together with the behaviour it describes. The new function gets a short KDoc that states when it rebuilds and which page it selects, since that is the part a later reader is most likely to question.

A test should drive a view model whose groups can be changed. Going from empty to two groups should give an adapter with two pages and two titled tabs. Going from "a", "b", "c" on the last page to "c", "a" should leave item 0 selected, while a list without "c" should also end on item 0, this time because of the fallback. Emitting an equal set of ids and titles should leave the same adapter instance in place. Emptying the list should leave no tabs, and a change made while the fragment is stopped should appear after it starts again.

@@ -3,8 +3,10 @@
  * clear buttons, the pager and the tab layout in a binding. Once the view exists, it takes the
  * view model and a flag from the parent bottom sheet fragment. It then builds one tab fragment per
  * filter group, passes each one its filter id, and links the tabs to the pager using the group
- * titles. The binding is set in onCreateView and cleared in onDestroyView, so all view work in
- * onViewCreated happens between those two calls and uses null-safe access.
+ * titles. The tabs are rebuilt whenever the ids, titles or order of the groups change, and the
+ * selected group stays selected if it still exists. The binding is set in onCreateView and cleared
+ * in onDestroyView, so all other view work happens between those two calls and allows for a
+ * missing binding.
  */
 package air.com.musclemotion.ui.exercises.bottom_sheet.filters.filters_with_tabs
 
@@ -47,6 +49,15 @@
     var filtersEnabled = false
     @JvmField
     var binding: ButtonsBinding? = null
+
+    // Links the tab layout to the pager's current adapter; null while there are no tabs.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Filter id and title of every group that has a tab, in tab order.
+    private var shownGroups: List<Pair<String?, Any?>> = emptyList()
+
+    // Filter id of the page that was open before the tabs were last rebuilt.
+    private var selectedFilterId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,12 +112,23 @@
         return null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up groups that arrived while the state of the child fragments was saved.
+        showFilterGroups()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        tabMediator?.detach()
+        tabMediator = null
         // PagerScreenAdapter was given this fragment, so detaching it stops the pager from
         // referring to it after the view is gone.
         binding?.let { (it.tertiary as ViewPager2).adapter = null }
         binding = null
+        // The next view starts without tabs, and its pager restores its own position.
+        shownGroups = emptyList()
+        selectedFilterId = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,35 +141,65 @@
         // For example, a parent with wasEmptyOnCreate true leaves filtersEnabled false.
         filtersEnabled = !fragment.wasEmptyOnCreate
 
+        // Build the tabs from the current groups first, then follow every later change.
+        showFilterGroups()
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.filterGroups.collect { }
-        }
-
-        // Tabs are built once from the current value, so later emissions do not rebuild them.
-        val filtersTabInfoList = viewModel.filterGroups.value
-        // With no groups, the pager gets no adapter, but the button listeners below are still
-        // attached.
-        if (filtersTabInfoList.isNotEmpty()) {
-            val listTitles = filtersTabInfoList.map { it.title }
-            // Titles and fragments come from the same list in the same order, so title i labels
-            // page i; three groups give three pages, each carrying its filterId under
-            // "filter_id_key".
-            val listFragments = filtersTabInfoList.map {
-                FiltersTabFragment().apply {
-                    arguments = Bundle().apply { putString("filter_id_key", it.filterId) }
-                }
-            }
-            binding?.apply {
-                (tertiary as ViewPager2).adapter = PagerScreenAdapter(this@FiltersWithTabsFragment, listFragments, 0)
-                (tertiary as ViewPager2).offscreenPageLimit = listFragments.size
-                // attach() connects the tab layout to the pager and labels each tab from
-                // listTitles.
-                TabLayoutMediator(quaternary as TabLayout, tertiary as ViewPager2, TabTitleFormatter(0, listTitles)).attach()
-            }
+            viewModel.filterGroups.collect { showFilterGroups() }
         }
 
         (binding?.primary as CustomRippleMaterialButton?)?.setOnClickListener(FiltersClickListener(this, 0))
         (binding?.secondary as CustomRippleMaterialButton?)?.setOnClickListener(FiltersClickListener(this, 1))
     }
 
+    /**
+     * Shows one tab per current filter group. Does nothing if the ids, titles and order match the
+     * tabs already shown. After a rebuild the previously open group is selected again if it still
+     * exists; otherwise the pager stays on its first page.
+     */
+    private fun showFilterGroups() {
+        val currentBinding = binding ?: return
+        // Pages cannot be replaced properly once their state is saved; onStart tries again.
+        if (childFragmentManager.isStateSaved) return
+
+        val filtersTabInfoList = viewModel.filterGroups.value
+        val newGroups = filtersTabInfoList.map { it.filterId to it.title }
+        if (newGroups == shownGroups) return
+
+        val pager = currentBinding.tertiary as ViewPager2
+        val tabLayout = currentBinding.quaternary as TabLayout
+        // The position of a group can change, so the open page is remembered by its filter id.
+        shownGroups.getOrNull(pager.currentItem)?.let { selectedFilterId = it.first }
+        shownGroups = newGroups
+        tabMediator?.detach()
+        tabMediator = null
+
+        if (filtersTabInfoList.isEmpty()) {
+            pager.adapter = null
+            // Detaching the mediator leaves its tabs in place.
+            tabLayout.removeAllTabs()
+            return
+        }
+
+        val listTitles = filtersTabInfoList.map { it.title }
+        // Titles and fragments come from the same list in the same order, so title i labels
+        // page i; three groups give three pages, each carrying its filterId under
+        // "filter_id_key".
+        val listFragments = filtersTabInfoList.map {
+            FiltersTabFragment().apply {
+                arguments = Bundle().apply { putString("filter_id_key", it.filterId) }
+            }
+        }
+        pager.adapter = PagerScreenAdapter(this, listFragments, 0)
+        pager.offscreenPageLimit = listFragments.size
+        // A new adapter resets the pager to page 0. On the first build no id is remembered, so
+        // the pager can restore its own saved position.
+        selectedFilterId?.let { id ->
+            val index = newGroups.indexOfFirst { it.first == id }
+            if (index >= 0) pager.setCurrentItem(index, false)
+        }
+        // attach() connects the tab layout to the pager, labels each tab from listTitles and
+        // selects the tab of the current page.
+        tabMediator = TabLayoutMediator(tabLayout, pager, TabTitleFormatter(0, listTitles)).also { it.attach() }
+    }
+
 }
